The H.264 decoder lags behind the stream and mislabels its frames. Each packet takes at most one decoded frame out of the codec. Frames that are ready but not taken pile up, so the picture drifts further behind live video. The frame that is returned carries the keyframe flag of the packet just fed in, not the flag of the frame itself. When the codec reports a new output format, that is ignored. Each call should take every ready frame and return only the newest. The returned frame should carry its own keyframe flag and the size the decoder reports.

Today decodePacket feeds the NAL units of one payload to the codec and then makes a single call to dequeueOutputBuffer with a zero timeout. If that index is non-negative, it renders or copies that one buffer. A negative index, whatever its meaning, ends the call with null. The comment right above the poll already admits the trouble: the frame may belong to an earlier packet. The codec has its own pipeline depth, so at any moment it can hold more than one finished frame. One take per packet can never catch up. Each frame the codec finishes beyond the one taken stays queued, and the returned picture falls one more frame behind live.

The second problem comes from the first. The returned MTVideoFrame is built from payload.keyframe, which describes the packet just queued, not the frame coming out. Say the codec holds a finished non-keyframe from a packet with timestamp 9, and a keyframe packet with timestamp 10 arrives. The present code feeds the keyframe and dequeues the older frame, presentationTimeUs 90, since the code queues payload.timestamp * 10. That frame goes back with keyframe true. The real keyframe leaves later labelled with whatever flag the packet of that moment has. Any caller that treats keyframes specially gets the wrong frames.

The third problem is the negative indices. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are both negative, so the current code treats them like INFO_TRY_AGAIN_LATER and returns null. A frame that was ready right behind the format change then waits for the next packet. The new format is never read. The width and height given to MTVideoFrame always come from SpsParser, even when the decoder itself says something else.

I want one routine that owns the output side. It loops on dequeueOutputBuffer with a zero timeout until no frame is ready. On a format change it reads getOutputFormat and stores the size, then keeps going. On a buffers change it just keeps going, since the copy path still calls getOutputBuffers fresh each time as it does now. When a real buffer index arrives, it releases the buffer it was holding, unrendered, and holds the new one instead. After the loop it handles only the newest buffer, in the same two ways the code handles one today. With a Surface it releases with render set when info.size is above zero and returns a frame built on DUMMY_BYTES. Without one it copies info.size bytes from info.offset and releases afterwards. Zero timeouts everywhere keep the call from ever blocking, just as before.

I also weighed rendering every drained frame to the Surface instead of dropping the older ones. If several frames are released with render true in one burst, only the last stays on screen, so the GPU does work nobody sees. Dropping the older ones is what makes the drift go away. In copy mode nothing could carry the older frames back anyway, since decodePacket returns a single MTVideoFrame. The methods stay as they are and nothing new is exposed, so MTVideoStream's calls keep compiling and still get one frame or null.

For the keyframe flag I need to tie an output buffer back to its input. The only thing that survives the codec is presentationTimeUs. sendToDecode already passes ts to queueInputBuffer, so I compute payload.timestamp * 10 once in decodePacket. When the payload is a keyframe I push that value onto a small ArrayDeque of pending keyframe timestamps, then pass the same value to every sendToDecode call. For the newest output buffer I throw away entries smaller than its presentationTimeUs. Those belong to frames already passed or dropped. If the head then equals the buffer's time, I take it off and the frame is a keyframe. Otherwise it is not. The deque keeps at most sixteen entries, so a stream whose keyframe input is always dropped by sendToDecode cannot grow it without limit.

Pruning with "smaller than" assumes presentation times only go up, which they should for a live stream stamped on the sender. If that fails, the worst outcome is a wrong keyframe label, never a buffer leak or a crash. The deque is also cleared in free(). A rebuilt codec, after a parameter change, after setSurface or after stop, starts with no frames in flight, so entries left from the old codec could only mislabel frames.

For the size I keep two ints, outputWidth and outputHeight. recreate sets them from dims right after parsing the SPS. Until the decoder reports a format, the returned size stays what it is today. On INFO_OUTPUT_FORMAT_CHANGED I read KEY_WIDTH and KEY_HEIGHT. If all four crop keys are there, I use crop-right minus crop-left plus one, and likewise for height, because KEY_WIDTH can include alignment padding. For an ordinary stream the cropped size should match what SpsParser gives, so callers probably see no change. When the two disagree, the decoder is the side that actually produced the pixels.

The input side barely changes. Computing ts once and recording the keyframe does not touch the SPS/PPS checks, the length checks on NAL units or the keyframe gate. The gate comments stay true. The header comment says the class polls one output buffer, which will be false, so I rewrite that sentence. It will say that all ready buffers are drained, that only the newest is kept, and that the flag and size describe the frame itself. The comment about polling once goes away along with the block it describes.

Walking through an example: a non-keyframe packet with timestamp 5 arrives while frames for ts 30 and 40 are already finished in the codec. Today the call returns the ts 30 frame with keyframe false, and the ts 40 frame waits. After the change the loop releases the ts 30 buffer unrendered, picks up 40, maybe also 50 if the codec is fast, and returns the newest. The keyframe-flagged example from earlier now returns the ts 90 frame with keyframe false. The deque entry 100 stays until the frame with presentationTimeUs 100 comes out and is matched.

A second example: right after recreate, a keyframe packet is queued, and the first poll gives INFO_OUTPUT_FORMAT_CHANGED with the first frame ready behind it. Today the call returns null and the frame waits a whole packet. After the change the size is stored, the loop goes on, the frame is dequeued and returned in the same call with keyframe true.

Edge cases worth noting. An exception inside the drain still goes to the catch in decodePacket and ends in null, as it does now. A frame with info.size zero is released without render, as before. The loop ends because dequeueOutputBuffer with timeout zero gives INFO_TRY_AGAIN_LATER once the codec has nothing left. The two informational codes are handled and do not end the loop.

A test should pin several things down, probably with a mocked codec. Three ready buffers must give one frame, with the first two released with render false. A queued keyframe timestamp must mark only the buffer with the same presentationTimeUs, and older entries must be pruned. A format change carrying crop keys must produce the cropped width and height on the returned frame. After stop, a stale keyframe timestamp must not mark a frame from the new codec.

@@ -2,9 +2,11 @@
  * Decodes H.264 video payloads with an Android MediaCodec decoder. decodePacket parses a payload
  * and drops non-keyframes after a reported loss. It rebuilds the codec whenever the SPS or PPS
  * bytes change, feeds each length-prefixed NAL unit to the codec behind an Annex B start code, and
- * polls one output buffer. Frames render to the Surface from setSurface when one is set; otherwise
- * their bytes are copied out. stop clears the stored parameter sets, so the next packet builds a
- * new codec.
+ * drains every output buffer that is ready, keeping only the newest frame and releasing older ones
+ * unrendered. Frames render to the Surface from setSurface when one is set; otherwise their bytes
+ * are copied out. A returned frame carries the keyframe flag and size of that frame itself, not of
+ * the packet that was just fed in. stop clears the stored parameter sets, so the next packet
+ * builds a new codec.
  */
 package evtatro.codecs;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import evtatro.helpers.MTVideoFrame;
@@ -26,6 +29,11 @@
 public class MTDecoderH264 {
     private static final String VIDEO_AVC = "video/avc";
     private static final byte[] DUMMY_BYTES = new byte[0];
+    private static final int MAX_PENDING_KEYFRAMES = 16;
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private Surface outputSurface = null;
     /**
@@ -46,6 +54,17 @@
     private int noIFrameCntr = 0;
     private boolean useIFrameCheckLogic = true;
     private SpsParser.Dimensions dims;
+    /**
+     * Size of decoded frames; taken from the SPS on rebuild and replaced by what the codec reports
+     * when its output format changes.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Queued timestamps of keyframe input, oldest first, so an output buffer can be matched to
+     * the packet it came from; cleared whenever the codec is freed.
+     */
+    private final ArrayDeque<Long> pendingKeyframeTimestamps = new ArrayDeque<>();
     private MediaCodec mediaCodec;
     private final MTDecoderH264Delegate delegate;
 
@@ -69,6 +88,8 @@
         }
 
         dims = new SpsParser(lastSps).getDimensions();
+        outputWidth = dims.width;
+        outputHeight = dims.height;
 
         MediaFormat format;
 
@@ -116,6 +137,7 @@
     }
 
     public void free() {
+        pendingKeyframeTimestamps.clear();
         if (mediaCodec != null) {
             try {
                 mediaCodec.stop();
@@ -160,6 +182,100 @@
         }
     }
 
+    private void rememberKeyframe(long ts) {
+        if (pendingKeyframeTimestamps.size() >= MAX_PENDING_KEYFRAMES) {
+            pendingKeyframeTimestamps.pollFirst();
+        }
+        pendingKeyframeTimestamps.addLast(ts);
+    }
+
+    /**
+     * Drops keyframe timestamps older than the given one, then reports and removes an exact match.
+     */
+    private boolean takeKeyframeFlag(long presentationTimeUs) {
+        Long head = pendingKeyframeTimestamps.peekFirst();
+        while (head != null && head < presentationTimeUs) {
+            pendingKeyframeTimestamps.pollFirst();
+            head = pendingKeyframeTimestamps.peekFirst();
+        }
+        if (head != null && head == presentationTimeUs) {
+            pendingKeyframeTimestamps.pollFirst();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOutputFormat(final MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        Log.i("evtatro", "Output format changed: " + outputWidth + "x" + outputHeight);
+    }
+
+    /**
+     * Takes every output buffer the codec has ready without waiting. Older frames are released
+     * without rendering, so only the newest one reaches the surface or the caller; returns null
+     * when no frame is ready.
+     */
+    private MTVideoFrame drainOutput() {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int readyIndex = -1;
+        long readyPts = 0;
+        int readyOffset = 0;
+        int readySize = 0;
+
+        while (true) {
+            final int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            if (outIndex < 0) {
+                break;
+            }
+
+            if (readyIndex >= 0) {
+                // A newer frame is ready, so the held one is dropped unrendered.
+                mediaCodec.releaseOutputBuffer(readyIndex, false);
+            }
+            readyIndex = outIndex;
+            readyPts = info.presentationTimeUs;
+            readyOffset = info.offset;
+            readySize = info.size;
+        }
+
+        if (readyIndex < 0) {
+            return null;
+        }
+
+        final boolean keyframe = takeKeyframeFlag(readyPts);
+        final boolean render = readySize > 0;
+
+        if (outputSurface != null) {
+            mediaCodec.releaseOutputBuffer(readyIndex, render);
+            return new MTVideoFrame(DUMMY_BYTES, keyframe, outputWidth, outputHeight);
+        }
+
+        // Copied before release, because release hands the buffer back to the codec.
+        ByteBuffer outBuffer = mediaCodec.getOutputBuffers()[readyIndex];
+        byte[] outBytes = new byte[readySize];
+        outBuffer.position(readyOffset);
+        outBuffer.get(outBytes);
+
+        MTVideoFrame frame = new MTVideoFrame(outBytes, keyframe, outputWidth, outputHeight);
+        mediaCodec.releaseOutputBuffer(readyIndex, render);
+        return frame;
+    }
+
     public MTVideoFrame decodePacket(DataPacket packet) {
         try {
             protos.VideoPayload payload = VideoPayload.ADAPTER.decode(packet.payload);
@@ -211,6 +327,12 @@
             buffer = ByteBuffer.wrap(payload.blockData.toByteArray());
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.position(0);
+            // Every unit of the packet shares one timestamp, which is how output is matched back.
+            final long ts = payload.timestamp * 10;
+            if (payload.keyframe) {
+                rememberKeyframe(ts);
+            }
+
             // Each unit is a 4-byte big-endian length followed by its bytes; fewer than 4 trailing
             // bytes make getInt throw, which the catch turns into null.
             while (buffer.position() != buffer.capacity()) {
@@ -222,34 +344,10 @@
                 final byte[] block = new byte[length];
                 buffer.get(block);
 
-                sendToDecode(block, payload.timestamp * 10, payload.keyframe);
-            }
-
-            final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Polled once without waiting, so a frame may belong to an earlier packet; a negative
-            // index returns null.
-            final int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-            if (outIndex >= 0) {
-                boolean render = false;
-                if (info.size > 0) {
-                    render = true;
-                }
-
-                if (outputSurface != null) {
-                    mediaCodec.releaseOutputBuffer(outIndex, render);
-                    return new MTVideoFrame(DUMMY_BYTES, payload.keyframe, dims.width, dims.height);
-                }
-
-                // Copied before release, because release hands the buffer back to the codec.
-                ByteBuffer outBuffer = mediaCodec.getOutputBuffers()[outIndex];
-                byte[] outBytes = new byte[info.size];
-                outBuffer.position(info.offset);
-                outBuffer.get(outBytes);
-
-                MTVideoFrame frame = new MTVideoFrame(outBytes, payload.keyframe, dims.width, dims.height);
-                mediaCodec.releaseOutputBuffer(outIndex, render);
-                return frame;
-            }
+                sendToDecode(block, ts, payload.keyframe);
+            }
+
+            return drainOutput();
         } catch (final Exception ex) {
             Log.e("evtatro", "Exception", ex);
         }
